The evening cutoff that switches the weather action from today's forecast to tomorrow's is fixed at 17:00. From 18:00 on, the forecast action always reads and labels tomorrow's data. That suits some users, but someone checking the weather at 19:00 before going out that evening gets no way to see today's forecast. The task should let its creator choose the last hour that still shows today's forecast. Existing callers should keep today's behaviour unchanged, and an hour outside the day should be rejected up front rather than silently misbehaving.

Today `computeWeather` takes a local copy `dt` of `forecast.forecastDate` and formats it as the day label. It then checks two conditions with the literal 17 in both. When `dt` is today and `dt.getHourOfDay() <= 17`, the label becomes the localized `weather_today`. When `dt` is today and the hour is above 17, `dt` is moved one day ahead with `plusDays(1)` and the label becomes `weather_tomorrow`. Every later read of day data uses that shifted `dt`, so the cutoff decides both which row is read and what it is called. The cutoff is the only policy choice in that block, and it is a bare number repeated twice.

The number is baked in, so no caller can change it. The two places that start the task both go through `new WeatherForecastTask(this)` or `new WeatherForecastTask(ActionWeatherForecast.this)` with a one-element location array. Neither can say "keep today's forecast until 21:00". The need is narrow: make that hour a property of the task, default it to 17, and keep the one-argument constructor producing exactly what it produces today.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with `DEFAULT_ROLLOVER_HOUR`, which is 17. Both call sites keep compiling and keep their current cutoff. The hour lives in a final field `rolloverHour` next to `forecast`. It is set once, before `execute`, and only read in `doInBackground`. That mirrors how `forecast` itself is handled, so the background thread needs no extra synchronization.

I also considered reading the hour from a shared app setting inside `computeWeather`. That would tie this task to a preference key the rest of the program would have to agree on, and it would change a setting surface. A constructor argument keeps the choice with whoever creates the task, probably `ActionWeatherForecast`. It can later pass through whatever source it likes. Another option was a mutable field set after construction. A final field set in the constructor is simpler, and it cannot change halfway through a background run.

The range needs care. `getHourOfDay()` returns 0 to 23, and the test stays `hour > rolloverHour`, exactly as it is now with 17. Any value from 0 to 23 therefore has a clear meaning. With 0, everything from 01:00 onward rolls over. With 23, nothing ever rolls over, because no hour exceeds 23, so 23 is how a caller switches the rollover off. Negative values or values above 23 would mean "always" or "never" in a way nobody can tell from reading the call. The constructor rejects them with an `IllegalArgumentException` that includes the offending value. That matches a programming error at creation time, not a runtime data problem, so logging and carrying on would be the wrong reaction.

I keep the comparison semantics strictly identical rather than switching to `>=`. The existing comment promises `weather_today` while the hour is "at most 17", and that hour 17 itself (17:00 to 17:59) still shows today. With the default, the boundary stays exactly where it is.

The two conditions in the label block both call `DateUtils.isToday(dt.getMillis())`. I fold them into one `isToday` check with an inner branch on a small helper, `rollsOverToTomorrow(DateTime)`, which returns `time.getHourOfDay() > rolloverHour`. The truth table is unchanged. Today and not past the hour gives `weather_today`. Today and past the hour shifts `dt` and gives `weather_tomorrow`. Any other date keeps the formatted date from `AndroidUtils.getDateFormat`. The helper gives a test one place to pin the boundary without a database or an `App` context.

Some examples with `forecastDate` set to today. At 18:30 with the default task, the hour 18 is greater than 17, so `dt` becomes tomorrow, `getDayData` is asked for tomorrow's row, and the label is `weather_tomorrow`. That is exactly what happens now. The same time with `rolloverHour` 20 gives 18, which is not greater than 20. The label is `weather_today` and today's row is read. At 21:05 with 20, the hour 21 is greater than 20, so it rolls over. At 17:59 with the default, hour 17 is not greater than 17, so it still shows today, as before.

Some parts stay exactly as they are. `getCurrentData` is still queried with `forecast.forecastDate`, not the shifted `dt`. The min/max list still comes from `DateTime.now()`. The texts, the missing-data branch and the `AlarmScheduler` call are untouched. One comment near `getCurrentData` mentions "also after 17:00". Once the cutoff is configurable that is no longer accurate, so it becomes "after the rollover hour". The comment above the label block is reworded to name `rolloverHour` with 17 as its default. The file header gains a sentence saying the cutoff defaults to 17 and can be chosen per task. The comment that `dt` "may move one day ahead" stays true as written.

Forecast dates other than today are unaffected by the new hour. The rollover only ever applies inside the `isToday` branch. A caller that already passes tomorrow's date still gets the formatted date label, exactly as now. Widening that would be a separate change in labelling, not part of choosing the cutoff.

No other file has to change for this to work. The call sites keep using the one-argument constructor until someone decides to pass a different hour. `DEFAULT_ROLLOVER_HOUR` is package-visible, like the class, so `ActionWeatherForecast` can refer to it if it ever wants to offer the default explicitly.

A test should check these points:
- The one-argument constructor yields `rolloverHour` 17.
- The two-argument constructor accepts 0 and 23 and throws for -1 and 24.
- With the default, `rollsOverToTomorrow` returns false for a time at 17:59 and true at 18:00.
- With 23, it returns false at 23:59.
- With 0, it returns false at 00:30 and true at 01:00.

A broader test through `computeWeather` would need a stubbed `WeatherStore` and `App` context. The boundary logic is what this change introduces, so the helper-level checks cover it.

Finally, the error message for a bad hour includes the value. That makes a misconfigured caller obvious at the point of construction rather than as a puzzling label later.

@@ -4,7 +4,8 @@
  * onPostExecute then runs on the main thread, enabling the action and calling its visitor whether
  * or not data was found. The returned string is always empty and carries nothing; all output goes
  * through the shared forecast object. When data is missing or incomplete, it also asks
- * AlarmScheduler to schedule a data fetch.
+ * AlarmScheduler to schedule a data fetch. The hour after which today's forecast is replaced by
+ * tomorrow's defaults to 17 and can be chosen per task.
  */
 package com.bradero.model.actions;
 
@@ -29,7 +30,14 @@
 import org.joda.time.DateTime;
 
 class WeatherForecastTask extends AsyncTask<Location, String, String> {
+    // Last hour of the day (0-23) that still shows today's forecast; from the next hour on, the
+    // forecast for the following day is read instead.
+    static final int DEFAULT_ROLLOVER_HOUR = 17;
+
     final ActionWeatherForecast forecast;
+    // Hour used by computeWeather to decide between today's and tomorrow's forecast. A value of 23
+    // never rolls over, because getHourOfDay() never exceeds 23.
+    final int rolloverHour;
 
     @Override
     protected String doInBackground(Location[] locations) {
@@ -42,7 +50,23 @@
     }
 
     WeatherForecastTask(ActionWeatherForecast forecast) {
+        this(forecast, DEFAULT_ROLLOVER_HOUR);
+    }
+
+    /**
+     * Creates a task that shows today's forecast up to and including rolloverHour and tomorrow's
+     * forecast after it.
+     *
+     * @param forecast the action whose fields receive the texts
+     * @param rolloverHour last hour of the day, 0 to 23, that still shows today's forecast
+     * @throws IllegalArgumentException if rolloverHour is outside 0 to 23
+     */
+    WeatherForecastTask(ActionWeatherForecast forecast, int rolloverHour) {
+        if (rolloverHour < 0 || rolloverHour > 23) {
+            throw new IllegalArgumentException("rolloverHour must be between 0 and 23: " + rolloverHour);
+        }
         this.forecast = forecast;
+        this.rolloverHour = rolloverHour;
     }
 
     protected String computeWeather(Location... locations) {
@@ -52,13 +76,16 @@
         // unchanged and is used below for current data.
         DateTime dt = forecast.forecastDate;
         String day = AndroidUtils.getDateFormat(App.getContext()).format(dt.toDate());
-        // For today, the label is weather_today when dt.getHourOfDay() is at most 17. Above 17, data for
-        // dt.plusDays(1) is read and labelled weather_tomorrow. Other dates keep the formatted date.
-        if (DateUtils.isToday(dt.getMillis()) && dt.getHourOfDay() <= 17) {
-            day = LanguageUtils.getStringLocale(App.getContext(), "weather_today", lang);
-        } else if (DateUtils.isToday(dt.getMillis()) && dt.getHourOfDay() > 17) {
-            dt = dt.plusDays(1);
-            day = LanguageUtils.getStringLocale(App.getContext(), "weather_tomorrow", lang);
+        // For today, the label is weather_today when dt.getHourOfDay() is at most rolloverHour (17 by
+        // default). Above it, data for dt.plusDays(1) is read and labelled weather_tomorrow. Other
+        // dates keep the formatted date.
+        if (DateUtils.isToday(dt.getMillis())) {
+            if (rollsOverToTomorrow(dt)) {
+                dt = dt.plusDays(1);
+                day = LanguageUtils.getStringLocale(App.getContext(), "weather_tomorrow", lang);
+            } else {
+                day = LanguageUtils.getStringLocale(App.getContext(), "weather_today", lang);
+            }
         }
 
         String summary, currentSummary = "";
@@ -77,7 +104,8 @@
             String tempMin = Long.toString(Math.round(today.getTemperatureMin()));
             String tempMax = Long.toString(Math.round(today.getTemperatureMax()));
 
-            // get the data from now (the forecast's own time, also after 17:00) and, if not null, set the data.
+            // get the data from now (the forecast's own time, also after the rollover hour) and, if not
+            // null, set the data.
             Data now = dbClient.getCurrentData(id, forecast.forecastDate);
             // Without current data, weatherInfo and dataAvailable keep their previous values and
             // currentSummary stays "", so summary then starts with a single space.
@@ -120,6 +148,17 @@
         return "";
     }
 
+    /**
+     * Tells whether a time on today's date is late enough to show tomorrow's forecast instead, that
+     * is whether its hour of day is above rolloverHour.
+     *
+     * @param time a time on today's date
+     * @return true if the forecast for the following day should be shown
+     */
+    boolean rollsOverToTomorrow(DateTime time) {
+        return time.getHourOfDay() > rolloverHour;
+    }
+
     protected void applyResult(String str) {
         // Runs on the main thread after computeWeather; forecast.visitor must have been set by
         // process, or this visit fails.
